This binding can only be built by inflating a fresh view: nothing binds a view that already exists, such as one the fragment framework inflated or one taken from a parent layout. Inflation is also fragile. When attachToParent is true, the view is added to the parent before its children are checked, so a failed binding leaves a half-built layout attached. The error also names only the first missing view, which hides other layout mistakes. A public bind entry point is wanted that reports every missing view at once. Inflate should attach the view only after binding succeeds.

Today `inflate` does everything in one method. It inflates `R.layout.fragment_language` with `attachToParent` forced to false, calls `parent.addView(root)` at once when the caller asked for attachment, and then runs seven nested `findChildViewById` lookups. A shared `id` variable is reassigned before each lookup so that the final throw can name the view that failed. The binding is built only in the innermost branch.

Three problems follow from this. First, the lookups and the inflation are fused, so there is no way to bind a view that was not inflated here. A fragment whose view is handed to it, or a layout included in another one, cannot get a `LanguageFragmentBinding`. The standard shape for a view binding is a `bind(View)` that does the checking, with `inflate` as a thin wrapper over it, so that is the missing piece.

Second, the attach happens too early. With `attachToParent` true and any required child absent, `parent.addView(root)` has already run when the `NullPointerException` is thrown, and the parent is left holding a broken layout that no binding refers to. The comment before the throw admits as much. Moving the attach after a successful bind fixes this with no cost to the success path: the view that ends up in the parent and the binding returned are the same as before.

Third, the first null ends the nested chain, so later lookups never run. The existing comment gives the example itself: if `btnTickDone` and `title` are both missing, only `btnTickDone` is reported. Anyone fixing the layout then meets a second failure on the next run. Since `bind` is about to become the single place where the check lives, I want it to collect every missing name.

I considered keeping the nested ifs and just moving them into `bind`. That would keep the first-failure-only behaviour, and the `id` bookkeeping exists only to serve that behaviour. A small private helper reads better and removes the pyramid. It looks up one id, records the resource name in a list when the result is null, and returns the view. `bind` calls it seven times in the same order as today (btnBack, btnTextDone, btnTickDone, flContainerAds, frameDone, rcv_language, title), so names in the message keep the order a reader of the old chain would expect.

The helper returns plain `View` and the casts to `AppCompatImageView`, `FrameLayout` and so on happen only in the constructor call, after the missing list has been checked. This matters for one edge case. If btnBack were missing and some later view existed with the wrong type, the old chain would throw the missing-view `NullPointerException` and never reach the bad cast. If I cast at each lookup, the `ClassCastException` from the later view would fire first. Deferring the casts keeps "missing views are reported first" intact. When nothing is missing, every view still gets cast exactly as before, so a wrongly typed child still throws `ClassCastException`, and so does a root that is not a `ConstraintLayout`. I keep that comment, reworded for `rootView`.

For the message, a single missing view must produce exactly the text it produces now: "Missing required view with ID: " followed by the resource name from `getResources().getResourceName(id)`. Callers or tests that match on that text keep working. When several are missing I use a plural form, "Missing required views with IDs: ", with the names joined by ", " through `TextUtils.join`. That needs the `android.text.TextUtils` import, plus `java.util.List` and `java.util.ArrayList` for the collector. The exception type stays `NullPointerException`.

Take an example layout that lacks both btnTickDone and title, inflated with `attachToParent` true. Under the present lines the root is added to the parent, btnBack and btnTextDone resolve, btnTickDone comes back null, and the NPE message is the prefix plus btnTickDone's resource name. flContainerAds, frameDone, rcv_language and title are never looked up, and the parent keeps the view. Under the new lines `bind` looks up all seven and collects two names. It throws "Missing required views with IDs: " followed by btnTickDone's resource name, ", " and title's resource name, and `addView` never runs. For a complete layout with `attachToParent` false, both versions return a binding over the same seven children and the same root, and nothing touches the parent.

One edge stays as it is. If `attachToParent` is true and `parent` is null, the present code throws a `NullPointerException` from `parent.addView` before any lookup. The new code binds first and then throws the same NPE from `addView`. The only difference is that a layout with missing views now reports those instead. The parameter is `@Nullable`, and that combination is a caller error either way, so I am not adding a guard.

Callers are unaffected in signature. `LanguageFragment` passes `LanguageFragmentBinding::inflate` as a three-argument function reference, and the `inflate(LayoutInflater, ViewGroup, boolean)` signature and return type are unchanged. The generic `BaseFragment<LanguageFragmentBinding>` base only uses the type. `bind` is new and public, so nothing existing can clash with it. The file header describes the old flow, with inflate attaching and then throwing on the first missing view, so it has to be rewritten to describe bind and the attach-after-bind order. The comments inside `inflate` about the `id` variable and the nested order go away with the code they describe.

A test should pin down four things. A complete layout binds through both `bind` and `inflate`, with each field being the matching child. A single missing view gives exactly the old message text. Two missing views give the plural message with both names in lookup order. And with `attachToParent` true and a missing view, the parent's child count does not change.

@@ -1,10 +1,11 @@
 /*
- * View binding for the fragment_language layout. inflate() creates the view, optionally attaches
- * it, then looks up seven children in a fixed order and builds the binding only when all seven are
- * found. If one is missing, it throws with that view's resource name.
+ * View binding for the fragment_language layout. bind() looks up seven children of an existing view
+ * in a fixed order and builds the binding only when all seven are found; otherwise it throws naming
+ * every missing view. inflate() creates the view, binds it, and only then optionally attaches it.
  */
 package com.dortalor.pdf.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortalor.pdf.pdfreader.pdfviewer.editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageFragmentBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout root;
@@ -60,49 +64,54 @@
     @NonNull
     public static LanguageFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_language, parent, false);
+        // Bind first: if a required view is missing, bind() throws before root is added to parent,
+        // so a failed inflate never leaves a half-built layout attached.
+        LanguageFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // id is updated before each lookup, so at the throw it names the first view not found.
-        int id = R.id.btnBack;
-        AppCompatImageView btnBack = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        // Lookups nest in the order btnBack, btnTextDone, btnTickDone, flContainerAds, frameDone,
-        // rcv_language, title, and the first null stops the chain. For example, if btnTickDone and
-        // title are both missing, only btnTickDone is reported, because title is never looked up.
-        if (btnBack != null) {
-            id = R.id.btnTextDone;
-            AppCompatTextView btnTextDone = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (btnTextDone != null) {
-                id = R.id.btnTickDone;
-                AppCompatImageView btnTickDone = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                if (btnTickDone != null) {
-                    id = R.id.flContainerAds;
-                    FrameLayout flContainerAds = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                    if (flContainerAds != null) {
-                        id = R.id.frameDone;
-                        FrameLayout frameDone = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                        if (frameDone != null) {
-                            id = R.id.rcv_language;
-                            RecyclerView rcvLanguage = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                            if (rcvLanguage != null) {
-                                id = R.id.title;
-                                AppCompatTextView title = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-                                if (title != null) {
-                                    // Every lookup succeeded; root must be a ConstraintLayout or
-                                    // this cast throws ClassCastException.
-                                    return new LanguageFragmentBinding((ConstraintLayout) root, btnBack, btnTextDone, btnTickDone, flContainerAds, frameDone, rcvLanguage, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; if attachToParent was true, the view was
-        // already added to the parent before this throw.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 
+    /**
+     * Binds an already inflated fragment_language view. All seven children are looked up, in the
+     * order btnBack, btnTextDone, btnTickDone, flContainerAds, frameDone, rcv_language, title, and
+     * every one that is missing is named in the exception, not only the first.
+     */
+    @NonNull
+    public static LanguageFragmentBinding bind(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        View btnBack = findRequired(rootView, R.id.btnBack, missing);
+        View btnTextDone = findRequired(rootView, R.id.btnTextDone, missing);
+        View btnTickDone = findRequired(rootView, R.id.btnTickDone, missing);
+        View flContainerAds = findRequired(rootView, R.id.flContainerAds, missing);
+        View frameDone = findRequired(rootView, R.id.frameDone, missing);
+        View rcvLanguage = findRequired(rootView, R.id.rcv_language, missing);
+        View title = findRequired(rootView, R.id.title, missing);
+        if (!missing.isEmpty()) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // Every lookup succeeded; the casts run only now, so a missing view is always reported
+        // before a wrongly typed one. rootView must be a ConstraintLayout or this throws
+        // ClassCastException.
+        return new LanguageFragmentBinding((ConstraintLayout) rootView, (AppCompatImageView) btnBack, (AppCompatTextView) btnTextDone,
+                (AppCompatImageView) btnTickDone, (FrameLayout) flContainerAds, (FrameLayout) frameDone,
+                (RecyclerView) rcvLanguage, (AppCompatTextView) title);
+    }
 
+    /**
+     * Looks up one required child of rootView. When it is absent, its resource name is appended to
+     * missing and null is returned, so the caller can go on checking the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
